When an address row opens the bottom sheet, the adapter remembers only the row's position. If the address list changes before a record is picked or created, the choice overwrites a different address or points past the end of the list. A delete for a position that is no longer in the list crashes as well.

The choice should replace the address whose row was tapped, wherever it now stands. If that address is gone, the choice should be added when another address is still allowed, and otherwise dropped. A delete outside the list should do nothing.

Today displayAddressBottomSheet takes an optional position, and both of its callbacks capture that value. When a record is picked, or when createNewAddressClicked delivers a new one, a non-null position goes straight to swapNotify and a null position leads to addNotify. The position is fixed when the user taps editAddressField, but it is used only when the choice arrives, and nothing checks in between that it still refers to the same address.

That gap can be long, above all on the create path, where the user probably fills in a whole record before the callback runs. The list can change in the meantime: RecordTypeFieldsAdapter calls both fillAddressData and clear on this adapter, and rows can be deleted. Suppose the list is A, B, C and the user taps edit on B, which captures position 1. If the list has become B, C when the user picks D, the present code calls swapNotify(D, 1). That targets C, so the result is B, D: the address the user wanted to replace stays, and an unrelated one is lost.

A bounds check in front of swapNotify would stop an invalid index, but it would not help in this example, because position 1 is still valid and merely means something else. What identifies the target is the record, so I want the row to hand over the uid of its bound record and have the index looked up when the choice arrives. With the same input, indexOfFirst finds B at 0, swapNotify(D, 0) runs, and the list becomes D, C. If nothing has changed, the lookup returns 1 for B, the same index as before.

Both callbacks contain the same branch, so the lookup belongs in one private function that both of them call. A null uid still means a plain append, which keeps the add path as it is, and displayAddressBottomSheet keeps its null default, so a call without arguments still compiles. I leave swapNotify and addNotify alone: swapNotify works on a record and an index, addNotify on a record alone, and the fault lies in how the index is obtained.

The remaining case is that the tapped address is no longer in the list. Take a list holding only A, where the user taps edit and the list is then emptied. Picking D now calls swapNotify(D, 0) on an empty list, which most likely throws. With the lookup, the result is -1. Dropping D outright would waste a deliberate choice, perhaps a record just created, so I prefer to append it. An unconditional append could exceed a limit on the number of addresses, though, so I ask providerAllowAddAddressControlVisible about the current list first. If it returns false, the choice is dropped and the list stays as it is.

Deletion has a related weakness. deleteAddress passes its position to removeAt without checking it, and its comment says that an invalid index throws. If position 0 is reported twice for a list of one, the second call runs removeAt(0) on an empty list and crashes. Requiring the position to lie in _addressRecords.indices makes that second call do nothing. This check does not detect a late position that is still in range, because deleteAddress receives only an Int; solving that would mean changing how rows report deletions, which I keep out of this work.

The lookup assumes that a uid occurs at most once in the list. The sheet's filter probably ensures this for picked records, but whether loaded data can contain duplicates still has to be checked. With duplicates, the first match would be replaced. The comments that describe replacement by position, including the one in the file header, also need new wording.

Tests should cover the shifted list, expecting D, C rather than B, D, through both the pick and the create callback. They should also cover a vanished target with the provider returning true and then false, an edit on an unchanged list, and an append without a target. For deletion, a position equal to the list size should leave the records untouched and throw nothing.

@@ -5,8 +5,8 @@
  * the main thread and reapplies the current view state. The viewState LiveData sets editMode, and
  * editMode together with the record count decides whether the address section and the add control
  * are shown. On the typed screen, setAddAddressListener must be called for the add control to open
- * a bottom sheet. A pick from that sheet either appends a record or replaces the one at a given
- * position, and rows report deletions back through multipleFieldInterface.
+ * a bottom sheet. A pick from that sheet either appends a record or replaces the record whose row
+ * opened it, and rows report deletions back through multipleFieldInterface.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.adapters
 
@@ -175,11 +175,11 @@
     }
 
     /**
-     * Has no effect on the preview binding. Otherwise the position must be a valid index, or
-     * removeAt throws.
+     * Has no effect on the preview binding, nor for a position outside the current list, which a
+     * row that is already gone may still report.
      */
     private fun deleteAddress(position: Int) {
-        if (binding is FragmentTypedRecordBinding) {
+        if (binding is FragmentTypedRecordBinding && position in _addressRecords.indices) {
             _addressRecords.removeAt(position)
             updateAddControlVisibility()
             notifyItemRemoved(position)
@@ -191,29 +191,35 @@
     }
 
     /**
-     * A null position means the chosen record is appended; a non-null position means it replaces
-     * the record at that index.
-     */
-    private fun displayAddressBottomSheet(position: Int? = null) {
+     * If the record to replace has left the list, the chosen one is appended instead, provided
+     * that another address is still allowed; otherwise the choice is dropped.
+     */
+    private fun applyChosenRecord(record: TypedRecord, replacedUid: String?) {
+        // Looked up only now, because the list may have changed since the sheet was opened.
+        val replacedPosition = _addressRecords.indexOfFirst { it.uid == replacedUid }
+        when {
+            replacedUid == null -> addNotify(record)
+            replacedPosition != -1 -> swapNotify(record, replacedPosition)
+            providerAllowAddAddressControlVisible(_addressRecords) -> addNotify(record)
+        }
+    }
+
+    /**
+     * A null uid means the chosen record is appended; a non-null uid means it replaces the record
+     * with that uid.
+     */
+    private fun displayAddressBottomSheet(replacedUid: String? = null) {
         val addressBottomSheetFragment = AddressBottomSheetHelper.newInstance(
             activity.applicationContext,
             {
                 // The create-new path hands the created record to the same add-or-replace logic as
                 // a picked record.
                 addressInteractor.createNewAddressClicked { newRecord ->
-                    if (position != null) {
-                        swapNotify(newRecord, position)
-                    } else {
-                        addNotify(newRecord)
-                    }
+                    applyChosenRecord(newRecord, replacedUid)
                 }
             },
             { record ->
-                if (position != null) {
-                    swapNotify(record, position)
-                } else {
-                    addNotify(record)
-                }
+                applyChosenRecord(record, replacedUid)
             },
             parentFragmentManager
         ).createAddressBottomSheet(createAddressBottomSheetFilter())
@@ -302,9 +308,9 @@
             }
 
             binding.editAddressField.setOnClickListener {
-                // Passes this row's position so the chosen address replaces this row instead of
-                // being appended.
-                displayAddressBottomSheet(position)
+                // Passes the uid of this row's record so the chosen address replaces that record,
+                // even if it has moved by then, instead of being appended.
+                displayAddressBottomSheet(addressRecord.uid)
             }
         }
     }
